Setting the start date on the bottom dialog crashes when the text holds a separator but no full date, such as "2024-05". Month 13, February 30 or a trailing time go straight to the picker. Text that does not begin with a real four-digit-year date should leave the picker as it is, and anything after the day should be ignored, so stray input cannot break the screen.

setStartDate turns slashes into dashes and then asks only whether the result contains a dash. Once it does, the method splits the string three times and takes indexes 0, 1 and 2 without checking how many pieces came back. So the one guard covers text with no separator at all, while text with a separator and too little else throws. Nothing checks that the pieces are numbers or that together they name a day that exists.

With "2024-05" the split gives two pieces, so reading index 2 throws ArrayIndexOutOfBoundsException before any STPic setter runs. With "2024-05-01 12:30" nothing throws in this method, but the day piece is "01 12:30", and that whole string goes to setCurrentDay. How the wheel view treats such a value still has to be checked; probably it cannot match it to a row. Under the new lines the first input fails the pattern and the picker is left alone, and the second passes "2024", "05" and "01".

I match the start of the string against one pattern: optional leading whitespace, four digits, then one or two digits for month and for day. Checking the length of the split array would stop the crash, but it would still let "abc-05-01" or a day with a time attached through. Insisting that the whole string be a date would refuse timestamps whose year and month are handed over today, so I ignore what follows the day instead. The lookahead after the day matters here: without it "2024-05-123" would be read as the 12th rather than rejected.

A pattern cannot tell how long a month is, so a small helper checks that the month lies in 1 to 12 and compares the day with the calendar's actual maximum for that year and month. "2024-02-29" is accepted, while "2023-02-29" and "2024-13-01" leave the picker unchanged. I prefer ignoring an impossible date to clamping it, because text without a separator is already ignored and a silently shifted day would look like a real choice. The setters receive the matched digits as text, not reformatted numbers, so "2024-5-1" still arrives as "2024", "5" and "1", and "2024/05/01" still gives "05" and "01". Two-digit years now count as invalid. A null argument still fails at replaceAll, as it does at present.

The method's signature stays, and so does the way the dialog is constructed, so the Kotlin bill screen that creates it with a start and end lambda needs nothing. The method comment has to change, since it promises an unchanged picker only for text with no separator. A test should pin down "2024-05" and a lone "-" not throwing, both leap-year cases, months 0 and 13, day 0, a trailing time being dropped, and slash and dash forms reaching the picker with the same three strings.

@@ -28,7 +28,17 @@
 import com.priritec.zwfanglilai.utils.DensityUtil;
 import com.priritec.zwfanglilai.utils.ToastUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BottomDialog extends Dialog {
+
+    // Year, month and day at the start of a string. The lookahead rejects a day of three or more
+    // digits instead of cutting it short.
+    private static final Pattern LEADING_DATE =
+            Pattern.compile("\\s*(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)");
 
     DateSelectorWheelView STPic;
     DateSelectorWheelView ETPic;
@@ -141,19 +151,34 @@
     }
 
     /**
-     * Slashes become dashes first, so slash- and dash-separated input both split by position into
-     * year, month and day. A string with no separator leaves the picker unchanged.
+     * Slashes become dashes first, so slash- and dash-separated input are both read as year, month
+     * and day. Text after the day, such as a time, is ignored. A string that does not start with a
+     * real calendar date leaves the picker unchanged.
      */
     public void setStartDate(String date) {
         date = date.replaceAll("/", "-");
-        if (date.contains("-")) {
-            String year = date.split("-")[0];
-            String month = date.split("-")[1];
-            String day = date.split("-")[2];
-            STPic.setCurrentYear(year);
-            STPic.setCurrentMonth(month);
-            STPic.setCurrentDay(day);
+        Matcher matcher = LEADING_DATE.matcher(date);
+        if (matcher.lookingAt()) {
+            String year = matcher.group(1);
+            String month = matcher.group(2);
+            String day = matcher.group(3);
+            if (isCalendarDate(year, month, day)) {
+                STPic.setCurrentYear(year);
+                STPic.setCurrentMonth(month);
+                STPic.setCurrentDay(day);
+            }
         }
     }
 
+    private static boolean isCalendarDate(String year, String month, String day) {
+        int monthValue = Integer.parseInt(month);
+        if (monthValue < 1 || monthValue > 12) {
+            return false;
+        }
+        int dayValue = Integer.parseInt(day);
+        // Calendar months count from zero.
+        Calendar calendar = new GregorianCalendar(Integer.parseInt(year), monthValue - 1, 1);
+        return dayValue >= 1 && dayValue <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 }
